Background downloads of upcoming levels can start while the device is offline, where they have no chance of fetching anything. Preloaded levels should only be downloaded once there is a network connection, on mobile data as well as Wi-Fi, so that going offline does not waste the preload.

Each missing level becomes a OneTimeWorkRequest for QuestionDownloadWorker that carries the input data, the per-level tag and the shared TAG. No constraints are set on it, so WorkManager uses its default, NetworkType.NOT_REQUIRED, and may start the worker as soon as it has capacity, connected or not. The worker calls downloadQuestion, which needs the remote source, so an offline run most likely ends in an error. Whether the worker then retries or gives up still has to be checked. In either case the run is wasted, and if it gives up, the level stays missing until something queues it again.

I want WorkManager to hold the request until the download can work, so I give it a Constraints object with NetworkType.CONNECTED. Checking connectivity before enqueueing would be weaker: the state can change between the check and the run, and skipping the enqueue while offline would lose the preload altogether. I choose CONNECTED over UNMETERED because a player on mobile data gets preloaded levels today and should keep getting them. The constraint sits next to the input data inside the mapping, so every request gets it.

Take level 5 with preloadFrames 3, where levels 6, 7 and 8 are all missing and the device is offline. Under the present lines, the request for level 7 has level_number 7 and a required network type of NOT_REQUIRED, so its worker can start at once without a connection. With the constraint, the same request has level_number 7 and the type CONNECTED, and it stays enqueued until a network appears. On a connected device the constraint is already met, so the request is eligible to run just as before.

One further effect is that WorkManager stops a running worker when its constraint is no longer met and runs the work again later, so the download has to tolerate being restarted. The input data and both tags stay as they are, so cancelling by tag still finds a waiting request. The function's KDoc should mention the wait, because callers can now see work remain enqueued while offline. GamePlayViewModel also calls downloadQuestion directly, and that path does not go through WorkManager, so it is unaffected. A test should pin down that each enqueued request requires CONNECTED and still carries its level number and both tags.

@@ -12,7 +12,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.aldatra.jscore.remote.RemoteQuestionDownloader
@@ -133,6 +135,9 @@
      * last level, and queues downloads for levels that are neither bundled in assets nor recorded
      * as downloaded. Example: at level 5 with preloadFrames 3, levels 6, 7 and 8 are checked, and
      * currentLevel itself never is. A preloadFrames of zero or less checks nothing.
+     *
+     * Queued downloads only run while the device has a network connection, metered or not. When it
+     * is offline they stay enqueued and start once a connection is available.
      */
     suspend fun preloadNextQuestionsIfNeeded(
         application: Application,
@@ -183,8 +188,15 @@
                     .putInt("level_number", it.levelNumber)
                     .build()
 
+                // Without a connection the worker cannot fetch the question, so WorkManager holds
+                // the request back until there is one. CONNECTED also accepts mobile data.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
                 OneTimeWorkRequestBuilder<QuestionDownloadWorker>()
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .addTag(tag)
                     .addTag(TAG)
                     .build()
